The main screen always opens on its first tab. A screen elsewhere in the app that wants to send the user to the news or profile tab has no way to ask for it, and when the system recreates the screen the user is thrown back to the first tab.

Let a launch choose the tab with an optional int extra named "main_tab", holding the tab's position counted from zero, both when the screen is created and when a running one is launched again. Missing or out-of-range values change nothing. A recreated screen should return to the tab the user was on.

The choice of opening tab is a literal: once the strip is built, and provided TABS is not empty, onCreate calls showTab(0). Nothing about the launch or the earlier state of the screen enters that call, so the result is the first tab every time. The comment at the top of the file says the same, that the screen opens the first. That suits a cold start from the launcher, but not a screen that wants to land the user on FragmentMe, nor an activity that the system destroys and builds again while the user is reading the news tab.

I treat these as one need: deciding which tab is shown when the screen comes up. They also have to be solved together. A recreated activity gets its launch intent back, so an extra read on its own would drag the user to the requested tab again after they had moved elsewhere. The order therefore has to be saved state first, then the launch intent, then the first tab. With a saved bundle present, the intent is not consulted at all.

For the request I use a plain int extra holding an index, because showTab already takes an index and TAB_TITLES and TABS are already read with the same one. Accepting a fragment class name would tie every caller to classes such as NewsMainFragment, and a separate set of tab names would be a third list to keep in step with the two arrays. The cost of an index is that reordering the tabs changes what a caller gets, so the constant's comment has to say plainly that it is a position in TABS. The constant is public so that callers need not repeat the string.

Values from outside have to be checked, because showTab uses its argument directly in TABS[index]. An extra of 3 or -1 would run off the three-element array. One small check covers both the extra and the saved value, and turns anything outside the array into a marker of -1. What happens next depends on the moment: at creation the marker becomes tab 0, while in a running screen it means that the current tab stays.

Concretely, take a launch with "main_tab" set to 2. Under the present lines the extra is ignored and showTab(0) runs, giving HomeFragmentV2; under the new ones showTab(2) runs, giving FragmentMe. Now suppose the user moves from there to tab 1 and the activity is recreated. Today that again ends in showTab(0). With the change the bundle holds 1, so showTab(1) runs even though the intent still says 2. A launch with 7 gives tab 0, as it does now.

A launch can also reach an instance that is already running, depending on the launch mode or flags, and then onCreate does not run. Handling onNewIntent covers that case. It calls the superclass first, which lets the fragment manager accept changes again after a stop, and only then switches. If the requested tab is the one already shown, showTab refreshes it, as its own comment describes. I think that is reasonable for an explicit request. An ordinary relaunch without the extra leaves the user where they are.

To save the position I need to know it, and showTab is the natural place to record it, since onCreate and the new intent handling both go through it. A field set on its first line is enough, and onSaveInstanceState writes that field. What I still have to check is how the base class treats fragments that the system has restored when showTab registers the same tag again; that question probably exists already for tab 0, but now it applies to the other tabs too.

Existing behaviour for plain launches must hold. HomeTabTest and LivestreamActivityTest both build MainActivity without an extra, and they should still get the first tab. New tests should pin down an extra of 2, one out-of-range value, recreation after switching away from the requested tab, and a new intent with and without the extra. The comment at the top also needs correcting, because "opens the first" stops being the whole truth.

@@ -1,11 +1,13 @@
 /*
  * Decides at creation whether to show anything: without a signed-in user it starts the login route
  * built from EnvConfig's scheme and host and closes itself; otherwise it builds one equal-width
- * text tab per entry of TABS and opens the first. showTab ties the strip's selection to the
+ * text tab per entry of TABS and opens the tab saved before a recreation, else the one the launch
+ * asks for with EXTRA_TAB, else the first. showTab ties the strip's selection to the
  * fragment shown in the container named by getContainerId.
  */
 package com.sc.lazada.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +41,14 @@
     @SuppressWarnings("unchecked")
     static final Class<? extends Fragment>[] TABS = new Class[]{HomeFragmentV2.class, NewsMainFragment.class, FragmentMe.class};
 
+    /** Optional int extra of a launch: the position in TABS of the tab to show. Values outside TABS are ignored. */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
+    /** Position in TABS of the tab shown last, saved so that a recreated screen returns to it. */
+    private int selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +72,38 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         if (TABS.length > 0) {
-            showTab(0);
+            // A recreated activity gets its launch intent back, so the saved tab goes first: the
+            // user may have left the requested tab since.
+            int tab = savedInstanceState != null
+                    ? checkTab(savedInstanceState.getInt(STATE_TAB, NO_TAB))
+                    : requestedTab(getIntent());
+            showTab(tab == NO_TAB ? 0 : tab);
         }
+    }
+
+    /** Switches to the tab a new launch asks for; without a valid one the current tab stays. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab != NO_TAB) {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    private static int requestedTab(Intent intent) {
+        return checkTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+    }
+
+    /** Returns the given position when TABS has it, NO_TAB otherwise. */
+    private static int checkTab(int tab) {
+        return tab >= 0 && tab < TABS.length ? tab : NO_TAB;
     }
 
     @Override
@@ -73,6 +113,7 @@
 
     /** Shows a tab's fragment (registered under its class name), or refreshes it when it is already shown. */
     void showTab(int index) {
+        selectedTab = index;
         // The fragment's full class name is its tag, FragmentMe's for the third tab, and the
         // fragment is registered under that tag on every call before it is shown.
         String tag = TABS[index].getName();
